Diffing a copied file against its origin only works when the copy source sits in the same working copy at exactly the copied revision. If the source has since been updated, is missing locally or was copied from outside the checkout, opening the file yields nothing, although Subversion still records where the copy came from.

For such files the original text and charset should come from the repository at the recorded copy location and revision. Opening must not contact the server; an unreachable server should surface when reading. Copied directories and files without copy history still yield nothing.

The class presents the text that a working file is compared against. Today open tries the file's own base text first, and then the copy source that findCopySource locates in the same working copy. If findCopySource returns null, open returns null as well, and the search ends there.

The condition on the copy source is strict. The last step of findCopySource compares the source's working revision number with the copy-from revision number and returns the source only if they are equal. The opening comment states the same rule, along with the requirement that the source lie inside the same working copy. Any ordinary update after a copy is enough to break the match.

Take a file copied from src/A.java at revision 57. If src/A.java is still at 57, the comparison is 57 against 57, the local source is returned, and its BASE is the right text. If the user updates the source to 60, the comparison is 60 against 57, findCopySource returns null, and open returns null too. The copy is exactly as traceable as before, but the comparison has lost its left-hand side.

The missing text is not really lost. A copied item carries a copy-from URL and a copy-from revision, and together those name one immutable text in the repository. So I want a third step in open: when there is no usable local source, build a WorkingCopyFile that stands for that URL at that revision. In the second case above it holds the URL of src/A.java and revision 57, and openStream asks for that URL with 57 as both peg and operative revision. The case where the source is still at 57 goes through the local branch just as it does now.

A tempting smaller change is to loosen the comparison: if the source is at 60 but last changed in 40, its text at 57 ought to be the same. That is not safe in general. If the parent directory was replaced at 59 by a copy of another directory, the child can keep an old last-changed revision while the same path held a different file at 57. It also does nothing for sources outside the working copy. Equality stays as the test for the local shortcut, and the repository answers everything else.

The local step still comes first. It needs no server and works offline, and it covers the common case where the user has just made the copy. The repository is consulted only when findCopySource gives null. If a local source is found at the right revision but fromBaseFile rejects it, the result remains null, because that is a judgement about the base file and not about which revision is present.

For the origin I read SVNInfo through doInfo with SVNRevision.WORKING, which takes the information from the local entry. It hands over the copy-from location as an SVNURL and the revision as an SVNRevision, exactly the types the URL overloads of SVNWCClient accept. That spares me from parsing a URL string and deciding whether its special characters are already escaped, which would matter for names containing spaces or percent signs.

Three cases must still end in null. A plain added file has no copy-from URL. A copied directory has one but offers no text, so I check that the node kind is FILE. An origin without a valid revision cannot be pinned down, and reading HEAD in its place would quietly show the wrong text. An SVNException from doInfo, for an unversioned path for instance, lands in the existing catch in open and also becomes null.

Timing matters as well. I could download the text inside open and know at once whether it is available, but then merely opening an item could block on the network, even if nobody reads it. Keeping open local means the server is contacted in openStream and getLabel. The cost is that an object can be returned whose text later turns out to be unreachable.

That failure already has a route. openStream turns an SVNException into a FileNotFoundException with its message, and getLabel answers null when properties cannot be read. Both apply unchanged to the repository variant. The difference callers can notice is that open now returns an object in cases where it used to return null, and that reading it may be slow or may fail. The compare and merge code calls open with the same three arguments, so its calls keep compiling. It probably treats null as "no original", which is the situation that now becomes rarer.

The charset has to come from the same place as the text. Reading svn:mime-type and svnkit:charset from the working file would describe the copy, whose properties may have been altered since. So getLabel asks for both properties at the copy URL and revision when the object stands for a repository text, through a small helper that picks the location. The list handed to DiffModel is still built the same way, with only the properties that are set.

Inside the class, an instance now has either a file or a URL with a revision, never both. I give the repository variant its own private constructor and leave the existing one with its two parameters, so its use for base files needs no change. Whether url is set decides which overload is called. A separate class would also work, but open is declared to return WorkingCopyFile and the class is final, so two states in one class is the compatible choice.

One thing still has to be checked: the clients obtained from createRepository and createRepositoryWithoutCache must both be able to authenticate against the server, since these calls now reach beyond the working copy. I expect that they can, given the name RepositoryPoolFactory, but it is an inference. It is also worth checking whether any caller asks for the label on a user-interface thread, because for a repository text each call makes two property requests.

Tests should use a local repository. Copy a file at one revision, commit a change to the source and update it, then assert that opening the copy gives the text and charset from the copied revision and not the newer ones. A second case copies from a URL outside the checkout. Others pin that a source still at the copied revision is served without the server, that an added file and a copied directory give null, and that with the repository unavailable open succeeds while openStream throws FileNotFoundException.

@@ -1,9 +1,11 @@
 /*
- * Exposes the pristine BASE copy of a versioned working-copy file as content and as a charset
+ * Exposes the pristine original of a versioned working-copy file as content and as a charset
  * label. open accepts the file itself if it has a regular base file. Otherwise, if the file was
  * copied, it falls back to the copy source inside the same working copy, but only when that source
- * sits at the copied revision. Each read opens its own ClientHolder and closes it in a finally
- * block.
+ * sits at the copied revision. Failing that, the original is the copy-from URL at the copy-from
+ * revision, which is read from the repository. open itself never contacts the server; openStream
+ * and getLabel do so for such a repository original. Each read opens its own ClientHolder and
+ * closes it in a finally block.
  */
 package talvatra;
 
@@ -17,9 +19,12 @@
 import java.util.List;
 
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNNodeKind;
+import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.internal.wc.admin.SVNAdminArea;
 import org.tmatesoft.svn.core.internal.wc.admin.SVNAdminAreaInfo;
 import org.tmatesoft.svn.core.internal.wc.admin.SVNWCAccess;
+import org.tmatesoft.svn.core.wc.SVNInfo;
 import org.tmatesoft.svn.core.wc.SVNPropertyData;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 import org.tmatesoft.svn.core.wc.SVNStatus;
@@ -27,7 +32,11 @@
 
 public final class WorkingCopyFile implements Labeled, ContentSource, StringSupplier {
 
+  // Working file whose BASE is read, or null if the original is read from the repository.
   private final File file;
+  // Copy source in the repository and the copied revision; both are null if file is set.
+  private final SVNURL url;
+  private final SVNRevision revision;
   private final RepositoryPoolFactory context;
 
   public static WorkingCopyFile open(FilePath path, Context m, RepositoryPoolFactory factory) {
@@ -38,10 +47,12 @@
         return result;
       }
       File copySource = findCopySource(m, file, factory);
-      if (copySource == null) {
-        return null;
-      }
-      return fromBaseFile(copySource, factory);
+      if (copySource != null) {
+        return fromBaseFile(copySource, factory);
+      }
+      // The working copy does not hold the copied revision of the source, but the repository
+      // still does.
+      return fromCopyOrigin(file, factory);
     } catch (SVNException e) {
       // ignore exception, react as null is returned
     }
@@ -50,17 +61,31 @@
 
   private WorkingCopyFile(File file, RepositoryPoolFactory q) {
     this.file = file;
+    this.url = null;
+    this.revision = null;
     this.context = q;
   }
 
+  private WorkingCopyFile(SVNURL url, SVNRevision revision, RepositoryPoolFactory q) {
+    this.file = null;
+    this.url = url;
+    this.revision = revision;
+    this.context = q;
+  }
+
   public InputStream openStream() throws FileNotFoundException {
-    // Buffers the whole BASE text in memory with keywords expanded and returns it as a byte
-    // stream; an SVNException surfaces as a FileNotFoundException carrying its message.
+    // Buffers the whole original text in memory with keywords expanded and returns it as a byte
+    // stream; an SVNException, including a failure to reach the server for a repository
+    // original, surfaces as a FileNotFoundException carrying its message.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     ClientHolder qs = context.createRepository();
     try {
       SVNWCClient client = qs.createWCClient(null);
-      client.doGetFileContents(file, SVNRevision.BASE, SVNRevision.BASE, true, baos);
+      if (url != null) {
+        client.doGetFileContents(url, revision, revision, true, baos);
+      } else {
+        client.doGetFileContents(file, SVNRevision.BASE, SVNRevision.BASE, true, baos);
+      }
     } catch (SVNException e) {
       throw new FileNotFoundException(e.getMessage());
     } finally {
@@ -70,19 +95,18 @@
   }
 
   public String getLabel() {
-    // Reads svn:mime-type and svnkit:charset from BASE and adds only the ones that are set, so
-    // DiffModel derives the charset from a list that may lack either or both.
+    // Reads svn:mime-type and svnkit:charset from the same place as the text and adds only the
+    // ones that are set, so DiffModel derives the charset from a list that may lack either or
+    // both.
     ClientHolder qs = context.createRepositoryWithoutCache();
     try {
       SVNWCClient client = qs.createWCClient(null);
       List propList = new ArrayList();
-      SVNPropertyData data = client.doGetProperty(file, "svn:mime-type", 
-          SVNRevision.BASE, SVNRevision.BASE);
+      SVNPropertyData data = readProperty(client, "svn:mime-type");
       if (data != null) {
         propList.add(SvnProperty.fromPropertyData(data));
       }
-      data = client.doGetProperty(file, "svnkit:charset", 
-          SVNRevision.BASE, SVNRevision.BASE);
+      data = readProperty(client, "svnkit:charset");
       if (data != null) {
         propList.add(SvnProperty.fromPropertyData(data));
       }
@@ -145,7 +169,7 @@
       }
       SVNStatus sourceStatus = SvnStatusUtil.getStatus(origOrigFile, f);
       // Example: for an item copied from revision 57, the source is returned only when its working
-      // revision is also 57.
+      // revision is also 57. Any other revision gives null, and open then turns to the repository.
       return (sourceStatus.getRevision().getNumber() == status.getCopyFromRevision().getNumber()) ? 
           origOrigFile : null;
     } finally {
@@ -153,6 +177,34 @@
     }
   }
 
+  private static WorkingCopyFile fromCopyOrigin(File file, RepositoryPoolFactory q) throws SVNException {
+    ClientHolder qs = q.createRepository();
+    try {
+      // WORKING takes the information from the local entry, so the server is not contacted here.
+      SVNInfo info = qs.createWCClient(null).doInfo(file, SVNRevision.WORKING);
+      SVNURL copyFromUrl = info.getCopyFromURL();
+      // Without a copy-from URL there is no origin, and a copied directory has no text.
+      if (copyFromUrl == null || info.getKind() != SVNNodeKind.FILE) {
+        return null;
+      }
+      SVNRevision copyFromRevision = info.getCopyFromRevision();
+      // An unknown revision must not end up as HEAD, which may hold a different text.
+      if (copyFromRevision == null || !copyFromRevision.isValid()) {
+        return null;
+      }
+      return new WorkingCopyFile(copyFromUrl, copyFromRevision, q);
+    } finally {
+      qs.close();
+    }
+  }
+
+  private SVNPropertyData readProperty(SVNWCClient client, String name) throws SVNException {
+    if (url != null) {
+      return client.doGetProperty(url, name, revision, revision);
+    }
+    return client.doGetProperty(file, name, SVNRevision.BASE, SVNRevision.BASE);
+  }
+
   public String getValue() {
     return getLabel();
   }
